The bar and the icon in the loading box are meant to share the same 40 × 40 dp slot, so that setIcon swaps them without resizing the box. But that size is written out four separate times. Editing one value could make the two views differ without anyone noticing. The size should be stated once.

The constructor gives the ProgressBar and the hidden ImageView their own LinearLayout.LayoutParams. Each one is built from dp(context, 40) for width and height. So the literal 40 appears four times, and the same dp conversion runs four times for the same number. The comment above the bar depends on the two slots being identical: setIcon hides the bar and shows the icon in its place, and the box keeps its size only because both views measure the same. Nothing in the code enforces that. It is only true while someone keeps four literals in step.

I want to name the slot size once, as a private constant next to the fields, and convert it to pixels once in the constructor. Both views then get layout params built from that one pixel value. I could pull out a helper that adds a view in a square slot. But it would be called only twice, and it would hide what the layout looks like. A single local pixel value keeps the construction readable and still removes the duplication. The constant stays private, so setIcon, setMessage, canShowIn and dismissQuietly, and every caller that constructs the dialog, behave exactly as today.

The behaviour must not change. At density 2.625, dp(context, 40) gives 40 × 2.625 = 105.0, cast to 105. Today the bar gets 105 × 105 px and so does the icon. With one conversion, both still get 105 × 105 px. At density 1.5 the value is 60 before and after. The truncating cast happens once now instead of four times on the same input, so the result is identical. The padding, minimum width, corner radius and text margin keep their own dp calls, because those are different sizes with different meanings.

The comment about the shared slot remains true. I reword it to point at the constant, because that is now what guarantees it. A useful test would build the dialog, call setIcon, and check that the icon's layout width and height equal the bar's, and that both equal dp(40) for the test density.

@@ -32,6 +32,9 @@
     private final ImageView iconView;
     private final TextView messageView;
 
+    /** Width and height in dp of the slot shared by the progress bar and the icon. */
+    private static final int SLOT_DP = 40;
+
     public LoadingDialog(Context context, String message, boolean cancelable) {
         super(context);
         // Must come before setContentView below; requesting a window feature after content is set
@@ -50,15 +53,17 @@
         background.setCornerRadius(dp(context, 8));
         content.setBackground(background);
 
+        // The bar and the icon get the same SLOT_DP x SLOT_DP slot, so setIcon swaps them without
+        // resizing the box.
+        int slot = dp(context, SLOT_DP);
+
         progressBar = new ProgressBar(context);
-        // The bar and the icon get the same 40 x 40 dp slot, so setIcon swaps them without
-        // resizing the box.
-        content.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        content.addView(progressBar, new LinearLayout.LayoutParams(slot, slot));
 
         iconView = new ImageView(context);
         // GONE rather than INVISIBLE, so the icon takes no space until setIcon shows it.
         iconView.setVisibility(View.GONE);
-        content.addView(iconView, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        content.addView(iconView, new LinearLayout.LayoutParams(slot, slot));
 
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
